A screen that plays the star intro with start() has no way to learn when the intro is over. The row checks the stars one by one, then clears them and swings the last star, but the caller can only guess how long that takes. It would have to hard-code the 160 ms steps, the last star's own animation and the 2000 ms swing. Callers should be able to register a callback that fires once when the intro has played to its end. It must not fire when setProgress cuts the intro short, because the user's choice has already replaced the intro.

Today start() clears the row and calls animateStarsFrom(0, stars.size() - 1, true). Each step checks one star and posts a delayed message 160 ms later for the next offset. Once the offset runs past the last index, or a star or the list is missing, animateLastStar is called. That method only installs an end listener on the last star. When that star's animation ends and repeats is true and busy is false, it clears the stars and runs a 2000 ms rotation. The rotator's own end listener then just sets rotator to null. Nothing outside the class learns that any of this has happened.

I want a single optional listener, set through a public setter, with one method. The intro reaches its natural end in one of three ways. If the swing runs, the end is the rotator's onAnimationEnd, so the call goes right after rotator is set to null. If the message carried repeats as false, there is no swing, so the end is the last star's animation end. If the list is empty or the last star is null, animateLastStar returns before installing anything, so the end is that return. Without a call there, an empty row would never report finishing.

Interruption is handled by the busy flag, which already exists for the same job. setProgress sets busy to true before it calls rotator.end(). ObjectAnimator.end() runs onAnimationEnd at once, so the rotator listener does run when the user picks a rating mid-swing. For that reason the notification cannot simply sit in that listener without a check. I put the check in one private helper that returns early when busy is set or no listener is registered. Every call site then uses that helper, and the suppression rule lives in one place. start() resets busy to false, so a later intro reports normally again.

I considered a listener on the message chain instead, firing when animateStarsFrom runs out of offsets. That moment is about 800 ms in for five stars, before the last star has finished and before the swing even begins. A caller waiting for the row to settle would get the callback too early. I also considered an end-time getter from which callers could compute the timing. That still leaves them to track interruptions themselves, so the callback is the better fit.

Take five stars and start(), with a listener set. Offsets 0 to 4 are checked at 0, 160, 320, 480 and 640 ms. At 800 ms offset 5 is past last, so the end listener goes on the last star. When the last star's check animation ends, the row is cleared and the swing runs for 2000 ms. When the swing ends, the listener is told once, where today nothing happens. Now take the same start() with setProgress(2) at 300 ms. The pending message is removed, busy becomes true, and three stars are checked. If the last star's end listener is still installed from an earlier intro and fires, it sees busy and does nothing. The helper would also see busy, so the listener is never told. Both of these match today's visual behaviour; only the callback is new.

Some edge cases remain. If a middle star is null, the chain jumps straight to animateLastStar while the last star has not been animated in this run. The notification then waits on whatever that star does next, just as the swing already does. I leave that as it is rather than invent a second path. Passing null to the setter removes the listener, which the helper's null check covers. The existing Marker interface and all public signatures stay untouched. The header comment at the top of the class describes what the animator offers, so it gains a sentence about the callback and about being silent after setProgress.

A test should pin down several cases. After start() on a row, the listener fires exactly once when the rotator ends, and not when the message chain ends. setProgress during the steps or during the swing produces no call. A row with an empty list reports at once. Calling start() again after a finished intro reports a second time, because start() clears busy.

@@ -3,6 +3,8 @@
  * delayed handler messages. After the last star it can clear them all and swing the last star back
  * and forth. setProgress cancels pending steps, ends any swing, marks the animator busy and sets
  * the stars statically up to the chosen index. Once a progress has been set, start() does nothing.
+ * An optional listener is told once the intro from start() has played to its end; it stays silent
+ * when setProgress cuts the intro short.
  */
 package ui.rating;
 
@@ -40,9 +42,24 @@
      * animation is skipped.
      */
     private boolean busy = false;
+    /**
+     * Told when the intro from start() finishes without setProgress interrupting it. May be null.
+     */
+    private OnIntroFinishedListener introListener;
 
     public StarRatingAnimator(List<StarCheckView> stars) {
         this.stars = stars;
+    }
+
+    public void setOnIntroFinishedListener(OnIntroFinishedListener listener) {
+        introListener = listener;
+    }
+
+    // Skipped while busy, so an intro ended by setProgress is never reported as finished.
+    private void notifyIntroFinished() {
+        if (!busy && introListener != null) {
+            introListener.onIntroFinished();
+        }
     }
 
     private void clearStars() {
@@ -61,10 +78,12 @@
         // This only registers a listener on the last star; the clear and swing happen when that
         // star's animation ends.
         if (stars == null || stars.size() <= 0) {
+            notifyIntroFinished();
             return;
         }
         final StarCheckView last = stars.get(stars.size() - 1);
         if (last == null) {
+            notifyIntroFinished();
             return;
         }
         last.setOnAnimationEnd(new StarCheckView.e_2() {
@@ -80,9 +99,12 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             rotator = null;
+                            notifyIntroFinished();
                         }
                     });
                     rotator.start();
+                } else if (!repeats) {
+                    notifyIntroFinished();
                 }
             }
         });
@@ -140,6 +162,10 @@
         }
     }
 
+    public interface OnIntroFinishedListener {
+        void onIntroFinished();
+    }
+
     public interface Marker {
 
     }
